The manual download dialog takes the port, vendor and model text exactly as typed. A stray space, common when values are pasted, makes a blank port count as a real port name and gets passed along with vendor and model names. Surrounding whitespace should be ignored in all three fields.

Today `getSelectedDevicePort` reads `valueDevicePort.getText()` and returns null only when the string is empty. A field holding only spaces is not empty, so it is returned as a port name rather than as "no port given". A name with a trailing space, such as " COM3 ", is also passed on with the spaces intact. `getSelectedDevice` does the same thing with the vendor and model fields and hands the raw strings to the `Device` constructor. The padded names are then probably either rejected as malformed or fail to match a known device, and the user gets a warning with no sign that the cause is invisible whitespace.

I want all three fields read the same way, so I plan one small private helper that returns a field's text trimmed, and I will use it in both methods. The alternative is to call `trim()` separately at each of the three reads. That would work, but it makes it easy for a future field to miss the rule. I am not changing how an empty result is handled. The port still becomes null when nothing meaningful is left. Vendor and model are still passed to `Device` even when empty, so their existing `MalformedDataException` to `ApplicationException` path stays as it is. The model text is still passed as both the second and third `Device` argument.

Some examples. A port field of "   " now gives null instead of "   ". " COM3 " gives "COM3" instead of " COM3 ". A vendor of " vendor " and a model of "model\t" now reach `Device` as "vendor" and "model". Inner spaces, as in "Some Model", are kept because `trim()` only touches the ends. `JTextField.getText()` returns an empty string for an empty document, so the helper needs no null check.

A test should fill the fields with whitespace-padded and whitespace-only values. It should check that the port comes back trimmed, or null when only whitespace was typed. It should check that the device is built from the trimmed vendor and model. A vendor that is blank after trimming should still produce the same warning as an empty vendor does today.

@@ -115,9 +115,20 @@
      */
     @Override
     protected String getSelectedDevicePort(){
-        String portValue = valueDevicePort.getText();
-        // An empty field gives null, meaning no port was given.
+        String portValue = getTrimmedText(valueDevicePort);
+        // A field that is empty or holds only whitespace gives null, meaning no port was given.
         return ((!portValue.isEmpty())?portValue:null);
+    }
+
+    /**
+     * Provides the text of a given user-input field without leading and trailing whitespace.
+     *
+     * @param field the user-input field to read;
+     *
+     * @return the trimmed text of the given field;
+     */
+    private static String getTrimmedText(JTextField field){
+        return field.getText().trim();
     }
 
     /**
@@ -131,8 +142,8 @@
     @Override
     protected Device getSelectedDevice()
         throws ApplicationException{
-        String vendorValue = valueDeviceVendor.getText();
-        String modelValue = valueDeviceModel.getText();
+        String vendorValue = getTrimmedText(valueDeviceVendor);
+        String modelValue = getTrimmedText(valueDeviceModel);
         try{
             // The model text is passed for both the second and third Device arguments.
             return new Device(vendorValue, modelValue, modelValue);
